When the user switches theme while the bookmark tab is open, the row dividers in both lists keep the theme they were built with, while the rows and titles change. The dividers should follow the new theme at once, so that the tab never mixes two themes.

Each list gets its divider once, in `listView`, where `ItemDivider` is constructed with the `appTheme` of that moment. `onThemeChanged` then hands the new theme to `lastAdapter` and `markedAdapter` and recolours the two titles, but it does nothing about the decorations. The divider probably takes its colour from the theme passed to its constructor, so it goes on drawing in the old colour until the view is built again. Suppose the tab is built under a light theme and the user switches to a dark one. At present the adapters and titles receive the dark theme, and both lists still hold an `ItemDivider` made with the light one. With the new lines, each list holds an `ItemDivider` made with the dark theme.

I replace the decoration instead of changing the existing one, because the constructor is the only way I know to give `ItemDivider` a theme. `removeItemDecorationAt(0)` followed by `addItemDecoration` also makes the `RecyclerView` lay out and draw again. Index 0 is safe because `listView` adds exactly one decoration to every list it returns, and each replacement leaves exactly one again.

The handler also needs a way to reach the lists. Fields holding the two `RecyclerView`s would keep references to views after the fragment's view is destroyed, unless they were cleared as well. The titles are found by resource ids, but the lists have none. Each list already belongs to exactly one adapter, so I set that adapter as the list's tag and look it up with `findViewWithTag`. If the view is recreated, the new list carries the same adapter as its tag, so the lookup still works.

When `view` is null, the divider replacement does nothing, just like the title updates, and the adapters still take the theme. A list built later reads `appTheme` itself. The comment on `onThemeChanged` has to mention the dividers too. A test should change the theme twice with the view present and check that each list has one decoration, different from the one before, and then call the handler without a view and expect no exception.

@@ -147,6 +147,8 @@
         // consumed by the list.
         rv.isNestedScrollingEnabled = false
         rv.adapter = listAdapter
+        // The adapter is also the tag by which replaceDivider finds this list again.
+        rv.tag = listAdapter
         rv.addItemDecoration(ItemDivider(rv.context, appTheme, 0))
     }
 
@@ -183,13 +185,26 @@
     }
 
     /**
-     * view is null when the fragment has no view, and then the two title updates do nothing; the
-     * adapters still take the new theme.
+     * ItemDivider gets its theme when it is built, so the list's only divider is swapped for a new
+     * one.
+     */
+    private fun replaceDivider(listAdapter: ListAdapterBookmark, theme: Theme) {
+        view?.findViewWithTag<RecyclerView>(listAdapter)?.also { rv ->
+            rv.removeItemDecorationAt(0)
+            rv.addItemDecoration(ItemDivider(rv.context, theme, 0))
+        }
+    }
+
+    /**
+     * view is null when the fragment has no view, and then the divider and title updates do
+     * nothing; the adapters still take the new theme.
      */
     override fun onThemeChanged(theme: Theme) {
         super.onThemeChanged(theme)
         lastAdapter.theme = theme
         markedAdapter.theme = theme
+        replaceDivider(lastAdapter, theme)
+        replaceDivider(markedAdapter, theme)
         view?.findViewById<TextView>(R.id.idTextView)?.setTextColor(theme.general.textColor)
         view?.findViewById<TextView>(R.id.idTextView2)?.setTextColor(theme.general.textColor)
     }
